The settings search only finds a category when the whole query appears as one piece inside its title or inside a single keyword. A natural query of two words, such as a page name followed by something its description mentions, finds nothing, even though each word is plainly there. Typing more should narrow the list, not empty it. The search should treat a query of several words as a set of words and list the categories that contain every one of them, in title or keywords, ignoring case. Single-word queries should behave exactly as they do today.

Today the fallback branch builds a flat list of search items, each holding a resolved title and a keyword list made of its own description followed by its section title. It takes the query from the search state, passes it through KotlinStrings.k1, and keeps an item when KotlinStrings.y0 reports, ignoring case, that the title contains the whole query. Otherwise it scans the keywords and stops at the first one that contains the whole query. An empty query gives EmptyList.

The gap is that the query is treated as a single substring. Suppose a category titled Proxy whose description mentions a port. The query "proxy port" is not contained in "Proxy", and it is not contained in the description either, because that text does not hold those two words next to each other in that order. So the item is dropped, and so is every other one. The list goes blank as soon as the user adds a second word. The longer and more specific the query, the worse the search gets.

What I want is word-wise matching. I split the query on runs of whitespace, drop empty pieces, and keep an item only when every word is found in the title or in some keyword. Different words may match different fields. For "proxy port", the word "proxy" matches the title and "port" matches the description, so the item is kept. A query of one word produces one term, and the test for that term is the same test as before: title first, then the keywords in order, stopping at the first hit. Single-word results do not change. Catalog order is kept, because the outer loop still walks allCategories by index and appends matches in that order.

I pull the per-word test into a small private static helper, matchesTerm, instead of nesting a second iterator loop inside the do-while that exists now. The current loop already depends on a labelled continue and a do-while whose exit condition is a negated match, and that is hard to read even with one term. With the helper, the outer loop becomes "for each term, if it matches nothing, continue nextItem". The helper keeps the order of the old inner logic: title first, then keywords, with an early return. I considered an alternative the code seems to invite, which is joining the title and keywords into one string and testing each word against that. A word could then match across the join between two fields, and the keywords would lose their standing as separate strings. I prefer the separate checks.

The empty-query behaviour stays, but it is now decided by the word list and not by query length. An empty query splits into a single empty piece, which is filtered out, so the word list is empty and the result is EmptyList, as before. The one case a user might notice is a query of only whitespace, if any survives k1. Before, a single space matched every title containing a space. Now it has no words and gives no results. That matches the stated rule that a blank search shows nothing.

The edge cases carry over unchanged. An item whose title fails and whose keyword list is empty fails each term in the helper, so it is skipped as before. A null keyword list still fails when the keywords are iterated, just as the old code fails on keywords.iterator(). I am not adding a guard for that here. The words are checked in order, and the first word that matches nothing drops the item, so the extra work grows only with the number of words typed.

The comments around the query and the match loop describe substring matching of the whole query, so I rewrite them to describe word splitting and the every-word rule. The class Javadoc gets one sentence so the searchable list is documented with its new behaviour. Nothing outside the fallback branch changes. The categories list passed into SettingsBodyLambda is still a List checked with composer.h, so the remembered body is rebuilt when the results change.

A test should pin down four things. A single word finds the same items as before, in catalog order. Two words split between title and description find the item. Two words where one matches nothing find nothing. An empty query yields an empty list.

@@ -19,8 +19,9 @@
 
 /**
  * Renders one settings page for a route string. A known route shows its own page. Any other route,
- * including null, shows the searchable list of all categories. Every b0 call here is matched by a
- * p(false) call before each return.
+ * including null, shows the searchable list of all categories. A search query of several words
+ * lists the categories that contain every word. Every b0 call here is matched by a p(false) call
+ * before each return.
  */
 public final class SettingsScreen implements Function3 {
     public final MutableState $onNavigate;
@@ -734,14 +735,22 @@
         }
         composer.p(false);
         MutableState searchQuery = this.$searchQuery;
-        // Matching uses the value after k1; searchQuery itself is left as typed.
+        // Matching uses the value after k1; searchQuery itself is left as typed. The query is
+        // split on whitespace into words, and empty pieces are dropped.
         String query = KotlinStrings.k1((String) searchQuery.getValue()).toString();
+        ArrayList terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
         List categories;
-        // An empty query yields no results at all, not the full list.
-        if (query.length() == 0) {
+        // A query with no words yields no results at all, not the full list.
+        if (terms.isEmpty()) {
             categories = EmptyList.INSTANCE;
         } else {
-            // Keep items whose title or any keyword contains the query, ignoring case.
+            // Keep items where every word is contained, ignoring case, in the title or in some
+            // keyword. Different words may match different fields.
             ArrayList matches = new ArrayList<>();
             int size = allCategories.size();
             int index = 0;
@@ -749,22 +758,12 @@
                 Object item = allCategories.get(index);
                 index++;
                 SettingsSearchItem searchItem = (SettingsSearchItem) item;
-                // The title is tested first. Keywords are scanned only when it fails, and the scan
-                // stops at the first keyword that matches.
-                if (!KotlinStrings.y0(searchItem.title, query, true)) {
-                    List keywords = searchItem.keywords;
-                    // An item whose title fails and whose keyword list is empty is skipped.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
+                // The words are tested in order, and the first word that matches nothing drops
+                // the item and moves to the next one.
+                for (Object term : terms) {
+                    if (!matchesTerm(searchItem, (String) term)) {
+                        continue nextItem;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reaching the end of the keywords without a match drops the item and
-                            // moves to the next one.
-                            continue nextItem;
-                        }
-                    } while (!KotlinStrings.y0((String) iterator.next(), query, true));
                 }
                 matches.add(item);
             }
@@ -800,4 +799,23 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether one search word is contained, ignoring case, in the item's title or in any of
+     * its keywords. The title is tested first, and the keyword scan stops at the first match. An
+     * item whose title fails and whose keyword list is empty does not match.
+     */
+    private static boolean matchesTerm(SettingsSearchItem searchItem, String term) {
+        if (KotlinStrings.y0(searchItem.title, term, true)) {
+            return true;
+        }
+        List keywords = searchItem.keywords;
+        Iterator iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (KotlinStrings.y0((String) iterator.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
